Several comment actions on the game detail description page fail with nothing to explain them. Reporting a comment and opening its edit log read the game id without a null check, and the reply and edit screens are opened with whatever game is loaded, possibly none. A menu label the handler does not recognise, a tap on the time in a state that does nothing, an unexpected view type and a null comment list all pass without a word. Each of these cases should leave a log entry with enough context to trace it. Behaviour stays as it is.

The adapter wires a lot of behaviour into each comment row, and almost all of it reads `getViewModel().getGame()` at click time instead of at bind time. That is deliberate, so the handlers see the current game, but it also means every handler can meet a game that is not loaded yet. Most of the tracking calls already cope with that by writing `game != null ? game.getName() : null`. The places that do real work with the game mostly do not.

In the report flow, the callback given to `showReportTypeDialog` fetches `game2` and calls `commentReporter.reportComment(game2.getId(), ratingComment.getId(), reportType)` straight away. In the time click handler, the edit-log branch calls `logsFactory.getIntent(context, game2.getId(), ratingComment.getId())` in the same way. Both throw a NullPointerException if no game is loaded. The stack trace then points only into a lambda. It does not say which comment was involved or which report type was picked. The reply path and the edit path never dereference the game here, but they pass it as is to `RatingReplyActivity.Companion.getIntent` and `RatingEditActivity.Companion.getIntent`. A null game would then probably cause a failure inside the next screen, where nothing links it back to the row that was tapped.

The task is to add diagnostics, not guards. The task says behaviour stays the same, so I do not short-circuit any of these calls. The exception that happens today must still happen. Each of these points gets a `Log.w` just before the risky call, naming the comment id and, where it is known, the position or report type. When the crash comes, the warning logged just before it explains the cause. Turning the dereferences into early returns would fix a bug nobody asked me to fix, and it would hide the very condition I want to see.

The second group of gaps is silent fall-through. The menu callback compares the label against "投诉", "复制" and "修改", and its own comment says these must match `showCommentMenu` exactly. Today, a label matching none of them does nothing and returns `Unit.INSTANCE`. A typo or a new option added to `showCommentMenu` without a matching branch would give a dead menu item and no trace. I add a final else branch that warns with the label and the comment id. The time click handler is similar. It acts only when `isEditContent()` is null and `getIgnore()` is true, or when `isEditContent()` is `Boolean.TRUE`, and any other state is ignored. That silence is intended, so the else branch I add there logs at debug level, not as a warning. The state values it records let someone check whether a tap that "did nothing" was in a state meant to do nothing.

For example, take a comment with id "c1", `isEditContent()` returning FALSE and `getIgnore()` false. Today a tap on its time is simply ignored. Afterwards it is still ignored, but the log gets "Time tap ignored, commentId=c1, isEditContent=false, ignore=false". Now take a menu label "删除" reaching the callback for the same comment. Today nothing happens. Afterwards nothing happens either, except a warning "Unhandled comment menu option: 删除, commentId=c1".

`onCreateViewHolder` treats type 100 as a comment row and anything else as the trailing row. `getItemViewType` only returns 100 or 101, so in practice the fallback is always 101. The fallback still hides a mistake, though. If someone adds a third view type and forgets this method, the row silently becomes another "view all" row. I keep the fallback and add a warning when `viewType` is neither 100 nor 101, naming the type. With viewType 102, the plain trailing layout is still inflated as before, and the log now says "Unexpected view type 102, inflating the trailing row layout".

`setComments` stores the reference as is, and `getItemCount` calls `this.comments.size()` on every call. A caller passing null would therefore break the RecyclerView later, during layout, far from the caller. I log a warning for a null list and a debug line with the size otherwise. The field is still assigned exactly as before. A list of three comments still gives a count of four, and the log now shows "setComments: 3 comments".

For the logger I use `android.util.Log`. The file is already built on Android framework classes, so it adds no new dependency. It needs one import and a TAG constant. I make the TAG `private static final` and name it after the class, the usual Android convention. It sits beside the existing private `descTabPath` field. Since it is private and static, no caller can see it, and the only known construction site, which builds the adapter with context, view model, entrance and game name, keeps working as it does.

I considered routing these events through `TrackUtils2.trackEvent`, since the file already uses it for every click. That channel is user analytics, keyed by event names like "游戏详情_新", and probably goes to a reporting service. Adding internal failure states to it would pollute those numbers and may conflict with what the analytics side expects. Logcat is the right place for developer diagnostics.

For log levels, I use warnings for conditions that point to a bug or a race: a null game before a dereference, an unknown label, an unexpected view type and a null list. I use debug for the normal but easy-to-miss outcomes: an ignored time tap, the report type being sent, and the list size. That keeps release logs quiet in normal use and still makes a debug session readable. Messages use plain string concatenation to match the file's style. The extra values are ids, positions and small enums, so none of it is costly or sensitive beyond the comment and game ids already passed to tracking and intents.

One edge case is that `reportType` comes from the dialog callback and its exact type is not spelled out here. String concatenation works for any object, so the log line is fine either way. In the report lambda, `game2` is already a local variable, so my null check reads that same value. It does not fetch the game a second time, which could give a different answer. The same holds in the edit-log branch, where `game2` is fetched once and then used. In the reply path I check the `game` local that feeds the intent.

The block comment above the time click handler ends with "Other states do nothing". That stays true for user-visible behaviour but not for the code, so I change it to say other states only write a debug log. The menu comment about exact label matching stays accurate, and the new else branch is exactly the safety net it implies. The comment in `onCreateViewHolder` saying any other type gets the trailing layout also stays true.

A test, probably under Robolectric with its log shadow, should pin down the following. Binding a comment with no game in the view model and clicking the container writes the reply warning and still starts the activity. An unknown label passed through the menu callback writes the warning and triggers none of the copy, report or edit actions. A time tap with `isEditContent()` FALSE writes only the debug line. `onCreateViewHolder(parent, 102)` returns a `MoreCommentViewHolder` and writes the warning. It should also confirm that the report and edit-log paths with a null game still throw as they do today, with the warning written just before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,10 @@
      * check when reporting.
      */
     private final String descTabPath = "游戏详情：介绍";
+    /**
+     * Log tag for diagnostics about taps and states that would otherwise fail or pass silently.
+     */
+    private static final String TAG = "RatingCommentAdapter";
 
     public RatingCommentAdapter(Context context, DescViewModel viewModel, String entrance, String path) {
         super(context);
@@ -286,6 +291,12 @@
                 RatingReplyActivity.IntentFactory intentFactory = RatingReplyActivity.Companion;
                 Context context = this.mContext;
                 GameEntity game = getViewModel().getGame();
+                if (game == null) {
+                    // The reply screen is still opened as before; the warning only records that it
+                    // gets no game, which helps explain a failure inside that screen.
+                    Log.w(TAG, "Opening reply screen without a loaded game, position=" + position
+                            + ", commentId=" + ratingComment.getId());
+                }
                 Intent intent = intentFactory.getIntent(context, game, ratingComment, this.entrance, getDescTabPath());
                 ActivityResultHelper activityResultHelper = ActivityResultHelper.instance;
                 Context context2 = this.mContext;
@@ -346,6 +357,13 @@
                             reportHelper.showReportTypeDialog(context3, kotlin.o.b.g(reportList), reportType -> {
                                 CommentReporter commentReporter = CommentReporter.INSTANCE;
                                 GameEntity game2 = getViewModel().getGame();
+                                if (game2 == null) {
+                                    // The report call below still dereferences the game, so this
+                                    // warning names the comment and report type that hit it.
+                                    Log.w(TAG, "Reporting comment without a loaded game, commentId="
+                                            + ratingComment.getId() + ", reportType=" + reportType);
+                                }
+                                Log.d(TAG, "Reporting comment " + ratingComment.getId() + " with type " + reportType);
                                 commentReporter.reportComment(game2.getId(), ratingComment.getId(), reportType);
                                 return Unit.INSTANCE;
                             });
@@ -370,19 +388,30 @@
                         RatingEditActivity.IntentFactory editFactory = RatingEditActivity.Companion;
                         Context context = this.mContext;
                         GameEntity game2 = getViewModel().getGame();
+                        if (game2 == null) {
+                            // The edit screen is still opened; the warning records which row
+                            // asked for it with no game loaded.
+                            Log.w(TAG, "Opening edit screen without a loaded game, position=" + position
+                                    + ", commentId=" + ratingComment.getId());
+                        }
                         Intent intent = editFactory.getIntent(context, game2, ratingComment);
                         ActivityResultHelper activityResultHelper = ActivityResultHelper.instance;
                         Context context2 = this.mContext;
                         // Opens the edit screen with request code 234, again passing the row
                         // position.
                         activityResultHelper.startActivityForResult2(context2, intent, 234, position);
+                    } else {
+                        // A label built in showCommentMenu without a matching branch here would
+                        // otherwise be a dead menu item with no trace.
+                        Log.w(TAG, "Unhandled comment menu option: " + text
+                                + ", commentId=" + ratingComment.getId());
                     }
                     return Unit.INSTANCE;
                 });
             });
             // Tapping the time does something only in two states: an unedited comment in the
             // protection period opens an explanation dialog, and one edited with TRUE opens its
-            // edit log. Other states do nothing.
+            // edit log. Other states only write a debug log.
             binding.time.setOnClickListener(view -> {
                 if (ratingComment.isEditContent() == null && ratingComment.getIgnore()) {
                     String[] strArr = new String[2];
@@ -420,10 +449,19 @@
                     CommentLogsActivity.IntentFactory logsFactory = CommentLogsActivity.Companion;
                     Context context = this.mContext;
                     GameEntity game2 = getViewModel().getGame();
+                    if (game2 == null) {
+                        // The intent below still reads the game id, so this warning names the
+                        // comment whose edit log was requested with no game loaded.
+                        Log.w(TAG, "Opening edit log without a loaded game, commentId=" + ratingComment.getId());
+                    }
                     // The log screen is keyed by the game id and comment id and is started without
                     // a request code.
                     Intent intent = logsFactory.getIntent(context, game2.getId(), ratingComment.getId());
                     this.mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Time tap ignored, commentId=" + ratingComment.getId()
+                            + ", isEditContent=" + ratingComment.isEditContent()
+                            + ", ignore=" + ratingComment.getIgnore());
                 }
             });
         } else if (holder instanceof MoreCommentViewHolder) {
@@ -445,6 +483,11 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.mContext), R.layout.item_game_detail_rating_comment, viewGroup, false);
             return new CommentViewHolder2((RatingCommentBinding) binding);
         }
+        if (viewType != 101) {
+            // getItemViewType only returns 100 or 101, so any other type means the two methods
+            // have drifted apart; the trailing layout is still used as before.
+            Log.w(TAG, "Unexpected view type " + viewType + ", inflating the trailing row layout");
+        }
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.item_game_detail_comment_more, viewGroup, false);
         return new MoreCommentViewHolder(inflate);
     }
@@ -454,6 +497,13 @@
      * call.
      */
     public final void setComments(ArrayList<RatingComment> arrayList) {
+        if (arrayList == null) {
+            // getItemCount reads the list on every call, so a null list only fails later, far from
+            // here; this warning ties that failure back to the caller.
+            Log.w(TAG, "setComments called with a null list");
+        } else {
+            Log.d(TAG, "setComments: " + arrayList.size() + " comments");
+        }
         this.comments = arrayList;
     }
 
